On the notice list, a failed request is handled exactly like reaching the end of the list: the scroll view switches to its no-more state. If one pull-up fails because of a brief network problem, the screen claims there are no more notices, and the user has to pull down and start over from the first page. If the very first load fails, the user sees only the empty placeholder, with no obvious way to try again. A failed load should leave the list ready to retry the same page. Tapping the empty placeholder should reload the notices from the start.

Today `requestData` sends `page` to `RequestUtils.queryNotice`, and both callbacks end the pull-to-refresh. In `success`, a non-empty page ends with `onRefreshComplete`, while an empty or null page ends with `onRefreshNoMore`. In `failure`, the code calls `onRefreshNoMore` every time, then `isShowEmpty()`, then the base handling. So a real end of data and a failed request produce the same visible result. The cause is just that one line in `failure`, plus the fact that the empty placeholder has no way to act.

The page index already behaves well for a retry. `page++` only runs inside `success`, so after a failure `page` still points at the page that failed. The only thing blocking a retry is the no-more state, which `CommonPullToRefreshScrollView` probably uses to stop further pull-up loading until something resets it. Calling `onRefreshComplete` instead in `failure` ends the spinner without claiming the data is exhausted. The next pull-up then asks for the same `page` again. I keep `isShowEmpty()` and the `super.failure` call where they are, so error reporting does not change.

I considered leaving `failure` alone and relying on pull-down as the recovery path. That throws away every page already loaded just to recover from one failed pull-up, and it does nothing for a user looking at an empty placeholder who may not know the screen can be pulled. I also considered marking no-more only when a failure happens on page 0. But a failure never tells us there is nothing left, so it should never look like the end of the list.

For the empty placeholder, `mEmpty` is a `ViewGroup` that `isShowEmpty` makes visible whenever `notices` is empty. Giving it a click listener that starts over from page 0 covers both cases where it appears: a first load that failed, and a successful response with no items. The second case is worth covering too. After an empty page-0 response, `page` has already moved to 1 and the view is in no-more. A tap that resets to 0 lets the user check for new notices.

Resetting to page 0 and requesting is exactly what `onPullDownToRefresh` does now. I pull those two statements into a small private `reload()` method so the gesture and the tap share one path. I set the listener up in its own method, called from `init` next to `initScrollView`, and I use an anonymous `View.OnClickListener` to match the anonymous `OnRefreshListener2` style already in the file. `View` is already imported, so no new import is needed.

A tap can happen while a request is still running. For example, the placeholder becomes visible after a failure, and the user pulls down and then taps right away. Two overlapping page-0 requests would each run `page++`, and the second might append a duplicate page, because only the `page == 0` check clears the list. To avoid this, I add a `loading` flag. `requestData` sets it before calling `queryNotice`, both `success` and `failure` clear it first, and the click listener returns early while it is set. I do not guard the pull gestures with it, because the pull-to-refresh view probably does not start a new refresh while one is in progress. Keeping the flag check out of `requestData` also means a pull can never get stuck waiting for a request that was silently dropped.

Two examples show the difference. Say `page` is 2 and twenty notices are shown, and a pull-up fails. Under the present lines, `page` stays 2, the view switches to no-more, and the user must pull down, which clears everything once page 0 comes back. Under the new lines, `page` stays 2, the refresh simply completes, the twenty notices stay visible, and the next pull-up requests page 2 again. Now say the first load fails. Today `notices` is empty, `page` is 0, the placeholder shows, the view is in no-more, and tapping does nothing. With the change the placeholder still shows and `page` is 0, but a tap calls `reload()` and requests page 0.

There is one side case. If a pull-down fails while older notices are still in the list, `page` is 0 and the old items stay, because clearing only happens in `success`. A later pull-up then asks for page 0, and its success clears the list and sets `page` to 1. That is the right outcome, and it is better than the current no-more dead end.

Whether `onRefreshComplete` after an earlier `onRefreshNoMore` brings pull-up loading back is the same question the pull-down path already depends on today. A tap-triggered reload that succeeds with data also ends in `onRefreshComplete`, so it probably restores loading the same way a pull-down does. This is worth checking in `CommonPullToRefreshScrollView` while testing.

Several comments have to change to stay true. The header comment says an empty or failed response switches to the no-more state, and that now applies only to empty responses. The comment inside `failure` says a failure stops further loading, which will no longer be the case. I rewrite both and document the new flag and the two helper methods.

Nothing else changes for callers. The activity is still launched by a plain intent from `NavigationHelper` and reached by a click in the settings test. No public name changes, the `"time"` preference is stored the same way, and the request arguments are the same.

A test should drive a failing `queryNotice` for page 0 and check three things: the empty placeholder is visible, the scroll view is not in the no-more state, and clicking the placeholder issues another request with page 0. A second case should load one page, fail the next pull-up, and assert that the following pull-up requests the same page index while the first page's items stay in the list. A third case should tap the placeholder twice while a request is pending and check that only one request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices in a pull-to-refresh scroll view that can be pulled in both
  * directions. The page field holds the index of the next page: pulling down resets it to 0 and
  * reloads, while pulling up fetches the next page. Each successful response clears the list on
- * page 0, appends the new items, advances the page and refreshes the adapter; an empty or failed
- * response switches the view to its no-more state. Opening the screen also stores the current time
- * under the "time" preference.
+ * page 0, appends the new items, advances the page and refreshes the adapter; an empty response
+ * switches the view to its no-more state. A failed response only ends the refresh, so the same page
+ * can be retried by pulling again, and tapping the empty placeholder reloads from page 0. Opening
+ * the screen also stores the current time under the "time" preference.
  */
 package com.lorvivan.mall.activity;
 
@@ -48,6 +49,12 @@
      */
     private int page = 0;
 
+    /**
+     * Whether a request is in flight; a tap on the empty placeholder is ignored while it is set so
+     * two overlapping page-0 requests cannot append the same page twice.
+     */
+    private boolean loading = false;
+
     private NoticeAdapter mAdapter;
     private List<Notice> notices = new ArrayList<>();
 
@@ -61,6 +68,7 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle(R.string.notice_title);
         initScrollView();
+        initEmptyView();
         requestData();
         // Stored as "yyyy-MM-dd HH:mm:ss" when the screen opens, right after the first request is
         // sent.
@@ -76,8 +84,7 @@
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                requestData();
+                reload();
             }
 
             @Override
@@ -87,11 +94,37 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty placeholder start over from the first page, so a failed or empty
+     * first load can be retried without a pull gesture.
+     */
+    private void initEmptyView() {
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from the first page; the next successful response replaces the list.
+     */
+    private void reload() {
+        page = 0;
+        requestData();
+    }
+
     @Override
     public void requestData() {
+        loading = true;
         RequestUtils.queryNotice(page, new HttpCallBack<List<Notice>>() {
             @Override
             public void success(List<Notice> data, String message) {
+                loading = false;
                 // Only page 0 replaces the list, so a refresh starts over while pull-up appends.
                 if (page == 0) {
                     notices.clear();
@@ -123,9 +156,11 @@
 
             @Override
             public boolean failure(int code, String message) {
-                // A failure also stops further loading and updates the empty view before the base
-                // handling runs.
-                mScrollParent.onRefreshNoMore();
+                loading = false;
+                // A failure ends the refresh without switching to the no-more state, so pulling
+                // again retries the same page, which was not advanced. The empty view is updated
+                // before the base handling runs, and tapping it retries from page 0.
+                mScrollParent.onRefreshComplete();
                 isShowEmpty();
                 return super.failure(code, message);
             }
